In the three sectioned group lists, each title is followed by all of its groups, so reaching a later section means scrolling past every earlier one. Tapping a title does nothing useful: it drops the group already picked and checks the title instead.

Let a tap on a title fold its groups away and a second tap bring them back. A folded title should show, in brackets after its name, how many groups it hides. Folding must not change the picked group, which is still reported while hidden. Each new result, searches included, opens with every section unfolded. The flat list behaves as before.

The list is assembled in onGetGroupResult, in one go. Title rows are made from the title source, then each title is added to the display order and followed by every group whose key equals the title's id. The finished order goes into the list shared with the adapter. Once the method returns, the separate titles and groups are gone and only the merged rows remain, so nothing can later show the same result in a different shape.

The tap handler has the matching weakness. It unchecks every row and checks whatever sits at the tapped position, without asking whether that row is a group or a title. A title is therefore treated as a pick. The title bean is given a name and an id in these lines but no circle id, so after such a tap getCurrentGroupId probably hands back null, and the group the user had really chosen is lost.

The fragment is created by the choosing activity for types "1" to "4", and the first three of those produce titles. A title tap has no sensible meaning as a selection, so I can give it a meaning that helps with long lists, which is folding the section. That needs no new control and no new resource, and newFragment keeps its signature.

To fold without asking the server again, I keep the two ingredients of the latest result in fields: the title sources and the copied groups. onGetGroupResult fills those and then calls a private showRows, which takes over the assembling code. A title tap changes the set of folded ids and calls the same method. Issuing the request again on each tap would be simpler to write, but it would cost a round trip and would produce fresh group copies, which would lose the check.

Another route is to remove and reinsert rows directly in the shared list on a tap. I would then have to remember where the removed rows belong, and a second fold would shift the first one's place. Rebuilding from the kept titles and groups has no such bookkeeping, and it runs the matching switch exactly as it stands, because the loop variable still offers getId under the same name.

The handler also has to recognise a title row. The matching code marks a group with data type "2", but the flat list for type "4" appends its groups without that mark, so a test on the mark would mistake flat groups for titles. I prefer a map from row position to title id, refilled whenever the rows are rebuilt. For type "4" there are no titles, the map stays empty, and every tap goes down the selection path.

Inside showRows I note the size of the row list before a section's groups are added. When the title is folded, the sublist from that point is counted and cleared, and the title row is then inserted at the noted position. Inserting the title last lets its text carry the count. I build the title bean anew on each pass through getTitleBean, so a bracketed number never sticks to a title that is open again.

The count matters because a title with no groups also stands alone in the list. Without a cue, a folded section and an empty one would look the same. If someone taps an empty section, its id does enter the folded set, but there is nothing to hide, so I leave the name plain instead of showing a zero. The row simply looks unchanged.

Take type "1" with title A, id "1", and title B, id "2", and groups g1 with circle type 2 and g2 with circle type 1. Both versions first show A, g2, B, g1. Suppose the user picks g2 and then taps A. Under the present lines the four rows stay in place, g2 is unchecked, A is checked, and getCurrentGroupId returns A's circle id. Under the new lines the rows become "A (1)", B, g1, and getCurrentGroupId returns the circle id of g2.

Continuing from there, B now sits at position 1, where g2 was before. The map was rebuilt with the rows, so a tap at position 1 finds id "2" and folds B, giving "A (1)" and "B (1)". Tapping both titles again restores A, g2, B, g1 with g2 still checked, because the group beans themselves are the same objects throughout and only their presence in the row list changes.

Keeping the pick alive while hidden affects two loops that walk the displayed rows today. The clearing loop in the tap handler must visit all kept groups. Otherwise a folded, checked g2 would stay checked when the user picks g1, and two groups would be checked at once. getCurrentGroupId must search the kept groups for the same reason. Since titles are never checked any more, it can only report a real group.

I leave the guard in getCurrentGroupId on the displayed list. If the view is created again, that list probably starts empty while the kept groups still hold the previous result, and the guard then gives an empty string as it does now. Folding cannot trip it, because a folded section always leaves its title row, so the displayed list is not empty while a group is hidden.

Folded state could survive a search, but then a keyword might match only groups in a folded section and the user would see titles and no hit. Clearing the set on every result avoids that, and it also means the rows shown right after any result are the same as today. The pick still does not carry over to a new result, since the groups are copied afresh, and I am not changing that here.

A test should feed the A and B example through onGetGroupResult and pin the row order, the bracketed count after one tap, and the original order after two. It should also pick a group, fold its section, check the reported id, then pick a group elsewhere and confirm only the new id is reported. A type "4" list should confirm that tapping position 1 picks the second group. One thing to check on a device is that the adapter delivers taps on title rows, which it probably does, as the handler receives plain positions.

@@ -4,8 +4,9 @@
  * groups; the keyboard's search action reissues the request with the typed keyword.
  * onGetGroupResult copies the results and, for types "1" to "3", places them under title rows
  * built from ConversationListUtils, matching each group to a title by circle type, frames or
- * product circle type. Type "4" shows the groups flat. A tap checks exactly one row, and
- * getCurrentGroupId reports that row's circle id.
+ * product circle type. Type "4" shows the groups flat. A tap on a title folds or unfolds its
+ * groups; a tap on a group checks exactly that one, and getCurrentGroupId reports its circle id,
+ * folded or not.
  */
 package dorletec.com.friendmodule.fragment;
 
@@ -32,7 +33,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseDataGroupFragment extends MyBaseRxFragment<NewGroupPresenter> implements INewGroupContract.IView,
         MultiItemTypeAdapter.OnItemClickListener {
@@ -49,6 +54,23 @@
      */
     private String type;
     private EditText et_search;
+
+    /**
+     * Titles and groups of the latest result, kept so a title tap can rebuild the rows without a
+     * new request.
+     */
+    private final List<TopRightContentBean> titleBeanList = new ArrayList<>();
+    private final List<NewGroupBean> groupBeanList = new ArrayList<>();
+
+    /**
+     * Ids of the titles whose groups are folded away; every new result empties it.
+     */
+    private final Set<String> collapsedTitleIds = new HashSet<>();
+
+    /**
+     * Title id by row position; it holds the title rows only and is refilled with the rows.
+     */
+    private final Map<Integer, String> titlePositions = new HashMap<>();
 
     /**
      * Stores type in the arguments, where initData reads it back.
@@ -181,25 +203,30 @@
                 break;
         }
 
-        List<NewGroupBean> groupTypeBeanList = new ArrayList<>();
-        if (list.size() > 0) {
-            for (TopRightContentBean bean : list) {
-                // Each title row keeps its source id, which is the key that groups are matched
-                // against below.
-                NewGroupBean newGroupBean = NewGroupBean.getTitleBean(bean.getName());
-                newGroupBean.setId(bean.getId());
-                groupTypeBeanList.add(newGroupBean);
-            }
-        }
+        // Every result starts with all sections open, so no search match is hidden.
+        titleBeanList.clear();
+        titleBeanList.addAll(list);
+        groupBeanList.clear();
+        groupBeanList.addAll(groups);
+        collapsedTitleIds.clear();
+        showRows();
+    }
+
+    /**
+     * Builds the rows from the kept titles and groups and shows them. The groups of a folded title
+     * are left out, and their number is shown after the title's name.
+     */
+    private void showRows() {
+        titlePositions.clear();
 
         // Builds the display order as each title followed by its matching groups, with dataType
         // "2" marking a group row. For example, under type "1", titles A (id "1") and B (id "2")
         // with groups g1 (circleType 2) and g2 (circleType 1) give A, g2, B, g1. A group that
         // matches no title is left out.
         List<NewGroupBean> newGroupBeanLists = new ArrayList<>();
-        for (NewGroupBean bean : groupTypeBeanList) {
-            newGroupBeanLists.add(bean);
-            for (NewGroupBean bean1 : groups) {
+        for (TopRightContentBean bean : titleBeanList) {
+            int titlePosition = newGroupBeanLists.size();
+            for (NewGroupBean bean1 : groupBeanList) {
                 switch (type) {
                     case "1":
                         //组织结构
@@ -226,10 +253,23 @@
                         break;
                 }
             }
+            // The title goes in front of its groups last, when the number of folded ones is known.
+            String titleName = bean.getName();
+            if (collapsedTitleIds.contains(bean.getId())) {
+                List<NewGroupBean> folded = newGroupBeanLists.subList(titlePosition, newGroupBeanLists.size());
+                if (folded.size() > 0) {
+                    titleName = titleName + " (" + folded.size() + ")";
+                }
+                folded.clear();
+            }
+            NewGroupBean titleBean = NewGroupBean.getTitleBean(titleName);
+            titleBean.setId(bean.getId());
+            newGroupBeanLists.add(titlePosition, titleBean);
+            titlePositions.put(titlePosition, bean.getId());
         }
         // Type "4" built no titles, so every copied group is appended in the order received.
         if (TextUtils.equals(type, "4")) {
-            newGroupBeanLists.addAll(groups);
+            newGroupBeanLists.addAll(groupBeanList);
         }
         // Refills the shared list in place and notifies the adapter of the full change.
         this.newGroupBeanList.clear();
@@ -246,9 +286,19 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Clears every check first, so afterwards only the tapped row is checked.
-        for (int i = 0; i < newGroupBeanList.size(); i++) {
-            newGroupBeanList.get(i).setCheck(false);
+        // A tap on a title folds or unfolds its groups and leaves the picked group as it is.
+        if (titlePositions.containsKey(position)) {
+            String titleId = titlePositions.get(position);
+            if (!collapsedTitleIds.remove(titleId)) {
+                collapsedTitleIds.add(titleId);
+            }
+            showRows();
+            return;
+        }
+        // Clears every check first, those of folded groups too, so afterwards only the tapped
+        // group is checked.
+        for (NewGroupBean groupBean : groupBeanList) {
+            groupBean.setCheck(false);
         }
         newGroupBeanList.get(position).setCheck(true);
         tabChooseGroupAdapter.notifyDataSetChanged();
@@ -261,12 +311,12 @@
     }
 
     /**
-     * Returns the circle id of the first checked row, or an empty string when the list is empty or
-     * nothing is checked.
+     * Returns the circle id of the checked group, even while it is folded away, or an empty string
+     * when the list is empty or nothing is checked.
      */
     public String getCurrentGroupId() {
         if (newGroupBeanList != null && newGroupBeanList.size() > 0) {
-            for (NewGroupBean newGroupBean : newGroupBeanList) {
+            for (NewGroupBean newGroupBean : groupBeanList) {
                 if (newGroupBean.isCheck()) {
                     return newGroupBean.getCircleId();
                 }
